Logging out of the SDK account always ends the Facebook session as well. A game that runs its own Facebook integration, for sharing or friend lists, loses that session every time the player signs out of the SDK account, and has no way to stop it. Callers should be able to choose to keep the Facebook session. Existing callers should keep today's behaviour unless they opt out.

When the hidden WebView starts loading a page at the SDK callback address, `onPageStarted` treats the logout as finished. It saves an empty access token, calls `new OtherService(mContext).logoutFacebook()`, hides the spinner, dismisses the dialog and calls `mOnLogoutListener.onLogoutSuccessful()`. The Facebook step has no condition around it. The constructor only takes a context and a listener, so a caller has nowhere to say that the Facebook session belongs to the app and should survive an SDK logout. Any host app that shares the Facebook login with its own features loses it as a side effect.

The smallest honest fix is a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The known call site, `new DialogLogout(mActivity, onLogoutListener).showDialogLogout()` in the main entry class, keeps compiling and keeps clearing Facebook exactly as it does now. The flag is stored in a field, `mLogoutFacebook`, next to the listener. The callback branch wraps only the `logoutFacebook()` call in a check on that field.

I considered a setter called between construction and `showDialogLogout`, but the class already takes all of its configuration through the constructor. A setter would also open a window in which the flag changes after the page has started loading. I also considered moving the Facebook logout out of this class and into the listener, so that callers handle it themselves. That would silently change behaviour for every existing caller, because they would stop being logged out of Facebook. An opt-out flag with a default of true avoids that.

Nothing else in the callback branch moves. The access token is still blanked in both modes, because that is the SDK's own session. The spinner is still hidden, and the dialog is still dismissed before the listener fires, so the dismiss listener destroys the WebView before `onLogoutSuccessful` runs, as the existing comment says. The file header says `OtherService.logoutFacebook` is called on reaching the callback address. That becomes conditional, so I amend that sentence. A test should pin both paths. Constructed with two arguments, reaching `https://sdkcallback.example/` should call `logoutFacebook` once, save `""` as the token and call `onLogoutSuccessful` once. Constructed with `false`, the same URL should save `""` and call the listener, but never touch `OtherService`.

As an example, take a player on the two-argument path. The log-off page redirects to `http://sdkcallback.example/`, and today the token becomes `""`, Facebook is logged out and the listener fires. After the change this path gives exactly the same result, because the flag defaults to `true`. With `new DialogLogout(ctx, listener, false)`, the same redirect blanks the token, dismisses the dialog and fires the listener, but leaves the Facebook session alone. A non-callback URL such as the log-off page itself behaves identically in both modes: the spinner becomes visible and the load continues.

@@ -3,7 +3,8 @@
  * success to a DialogLogin.OnLogoutListener. The WebView loads the account log-off address, with
  * parameters from GosuSDKUtils.getLogoutparam, and a centred spinner stands in for the page. When
  * a page load starts at the SDK callback address, the saved access token is cleared,
- * OtherService.logoutFacebook is called, the dialog is dismissed and the listener is told. Call
+ * OtherService.logoutFacebook is called (unless the caller chose to keep the Facebook session),
+ * the dialog is dismissed and the listener is told. Call
  * showDialogLogout, not initDialogLogout directly: initDialogLogout uses the dialogLogout,
  * webviewLogout and progbar fields that showDialogLogout assigns.
  */
@@ -43,9 +44,23 @@
 	 */
 	DialogLogin.OnLogoutListener mOnLogoutListener = null;
 	
+	/**
+	 * Whether a completed logout also ends the Facebook session through OtherService.
+	 */
+	boolean mLogoutFacebook = true;
+	
 	public DialogLogout(Context mContext, DialogLogin.OnLogoutListener mOnLogoutListener) {
+		this(mContext, mOnLogoutListener, true);
+	}
+	
+	/**
+	 * @param logoutFacebook pass false to keep the Facebook session when the SDK account logs out
+	 */
+	public DialogLogout(Context mContext, DialogLogin.OnLogoutListener mOnLogoutListener,
+			boolean logoutFacebook) {
 		this.mContext = mContext;
 		this.mOnLogoutListener = mOnLogoutListener;
+		this.mLogoutFacebook = logoutFacebook;
 		GosuSDKUtils.swapSize();
 	}
 	
@@ -128,7 +143,10 @@
 				if(url.equals("http://sdkcallback.example/") || url.startsWith("https://sdkcallback.example/")){
 					// Stores an empty string as the access token.
 					GosuSDKUtils.saveAccessToken(mContext, "");
-					new OtherService(mContext).logoutFacebook();
+					// The Facebook session is ended too unless the caller asked to keep it.
+					if (mLogoutFacebook) {
+						new OtherService(mContext).logoutFacebook();
+					}
 					progbar.setVisibility(View.GONE);
 					// Dismissing runs the dismiss listener, which destroys the WebView before the
 					// success callback below is made.
